The way RequestTask reports its outcome is harder to follow than it should be: delivering a parsed result sits two conditions deep, with the missing-result failure in a trailing else. Make the success and error reporting read straight through, with every callback outcome unchanged.

Both outcome methods fetch the callback from the spec and wrap all their work in a check that it is not null. In onError that costs one level and hides little. In onSuccess a second check on the result sits inside the first, so the normal delivery is two levels deep and the failure with code 1003 hangs off an else, several lines below the condition it belongs to. The comment about a missing result also sits above a test for a present one, so the reader has to invert it.

I want each method to deal with the exceptional case first and leave. With no callback there is nothing to do, so both methods return at once. In onSuccess a null result then reports its failure and returns, which leaves the call to onSuccess on the callback as the last, unindented statement. The existing comment then describes the condition directly beneath it.

The two failure calls look alike, and I considered one shared helper for them. It would need a parameter type that suits both what createException returns and a NetworkException, which I would have to check first. It would also build the exception before the callback is tested, unless the helper took on more than it is worth. Using the same early exit in both methods gives the clarity without either concern.

The order of work has to hold: getResult is asked for only once a callback is known to exist, and exceptions are built only when they will be delivered. With a callback and a null result, the present code calls onFailure once with the wrapped 1003 exception, and the new code does the same; the return after it matters, because without it onSuccess would also fire with null. With a callback and a parsed result, both versions call onSuccess once with that result. A test should pin down those two cases, plus a null callback passing silently through both methods.

@@ -60,23 +60,24 @@
     @Override
     protected void onError() {
         ResponseCallback callback = spec.getCallback();
+        if(callback == null)
+            return;
         // There is no cause to pass here, so the failure carries only a fixed message.
-        if(callback != null)
-            callback.onFailure(NetworkUtils.wrapException(createException("unknown exception, throwable is null"), true));
+        callback.onFailure(NetworkUtils.wrapException(createException("unknown exception, throwable is null"), true));
     }
 
     @Override
     protected void onSuccess() {
         ResponseCallback callback = spec.getCallback();
-        if(callback != null) {
-            ApiResult result = spec.getResult();
-            // A success with no parsed result bean is still reported as a failure, using code
-            // 1003.
-            if(result != null) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFailure(NetworkUtils.wrapException(new NetworkException(1003, "unknown exception, result bean is null"), true));
-            }
+        if(callback == null)
+            return;
+        ApiResult result = spec.getResult();
+        // A success with no parsed result bean is still reported as a failure, using code
+        // 1003.
+        if(result == null) {
+            callback.onFailure(NetworkUtils.wrapException(new NetworkException(1003, "unknown exception, result bean is null"), true));
+            return;
         }
+        callback.onSuccess(result);
     }
 }
